When the user backs out of the PIP mode dialog with the back button or a tap outside it, the screen that opened it hears nothing. It cannot tell "still choosing" from "decided not to choose". Let a caller ask to be told when the dialog is closed without a choice. This should be optional, and callers that don't ask must work exactly as they do now.

The dialog comes straight out of `builder.create()` and is stored in the `dialog` field with nothing further attached to it. The only outside party the class knows about is `listener`, a `PipOptionListener`, and its methods, such as `onExit`, stand for choices the user makes. Cancelling is not a choice, so it has no way out of the class: Android closes the window and the caller is left with whatever state it had before. A screen that wants to restore something or fall back to a default mode at that moment has no hook for it.

The obvious place for the new signal would be `PipOptionListener` itself, but I don't want to touch it. `PipEditorActivity` implements that interface, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first. Sending the event to `onExit` would be worse, since backing out of a menu would then look like a request to leave. A separate one-method interface, `PipCancelListener`, with its own setter, keeps the two meanings apart and makes the feature opt-in.

For the trigger I use the cancel event, not the dismiss event. Android fires dismiss for every way a dialog closes, including after an item is tapped and after a plain `dismiss()` from code, so I would need a flag to sort those cases out. Cancel fires only when the user backs out or when something calls `cancel()` explicitly, which is the distinction wanted here. The handler is registered once, right after the dialog is created, and reads the `cancelListener` field when the event arrives. The caller can therefore set or replace its listener at any point before then, and passing null turns the notification off. The setter returns `this`, so it fits into the same chain as `setListener`.

Take a caller that opens the dialog and a user who presses back. At present the number of callbacks is zero, whatever the caller has set. With the new code and a cancel listener in place, `onCancelled` runs exactly once. The existing call `new PipModeDialog(this).setListener(this).showDialog()` never sets one, so `cancelListener` stays null, the handler does nothing, and that activity still gets zero callbacks on back.

A test should show the dialog, cancel it and expect one `onCancelled` and no call on the option listener. It should also pick an item, and separately call `dismissDialog()`, and expect no `onCancelled` in either case. One more case should cancel with no cancel listener set, to pin down that this passes quietly. Since the registration sits on the dialog instance and not on a single showing, cancelling a second time after showing the same instance again should notify again, and that is worth a check too.

@@ -16,6 +16,7 @@
 public class PipModeDialog {
     private AlertDialog dialog = null;
     private PipOptionListener listener = null;
+    private PipCancelListener cancelListener = null;
 
     public PipModeDialog(Context context) {
         createDialog(context);
@@ -51,6 +52,14 @@
             }
         });
         dialog = builder.create();
+        // Cancel fires when the user backs out, not when an item is tapped or dismiss() is called.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null)
+                    cancelListener.onCancelled();
+            }
+        });
     }
 
     public void dismissDialog() {
@@ -81,6 +90,24 @@
         dialog.setTitle(title);
     }
 
+    /**
+     * Sets who is told when the user closes the dialog without choosing, or null for nobody.
+     * Returns this so calls can be chained, as with setListener.
+     */
+    public PipModeDialog setCancelListener(PipCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Kept apart from PipOptionListener, because backing out is not one of the choices and most
+     * callers need not handle it.
+     */
+    public interface PipCancelListener {
+
+        void onCancelled();
+    }
+
     public interface PipOptionListener {
 
         void onExit();
